A local file record only mirrors a file on disk at the moment someone copies the file's name, length and modification time into it by hand. Once saved, nothing tells whether the file still exists or has changed since it was scanned, and bringing a stored record up to date means repeating those field-by-field copies. The record should be able to be built straight from a file, say whether its file is still present, say whether the file differs from what it recorded, and re-read its title, size and time from disk. The stored fields and their query names must not change.

The class is a Realm model keyed by `path`, with `title`, `time`, `type` and `size` reached only through the `realmGet$`/`realmSet$` pairs, so a managed copy reads and writes its stored row. It stores what a file looked like at one moment, but nothing in it connects to the file itself. The scanner elsewhere in the program fills a bean with five setter calls, taking the name, `file.length()` and `file.lastModified()` from a `File`. The file list later opens `new File(bean.getPath())` and shows the stored title and size. Between those two moments the bean has no way to learn that the file was deleted, grown or replaced.

The need is the file's own: it is the record of a local file, so relating it to that file belongs here rather than in each caller. Three questions come up naturally. Can I get the file behind the bean, does it still exist, and does it still match? One action follows from them: refresh the stored values from disk.

I do not want to change the schema. Any new field, such as a stored "missing" flag or a checksum, would alter the stored format and need a migration. Everything I add is therefore methods that derive their answers from `path`, `size` and `time`, which are already stored. Realm treats only fields as schema, so extra public methods and an extra constructor leave the table alone. The string constants `PATH`, `TITLE`, `SIZE`, `TIME` and `TYPE` stay as they are.

For building, I add a constructor that takes a `File` and a type. It first calls `this()`, so the existing no-arg constructor still runs its proxy check. That check never fires for a plain `new`, but keeping one path through it is the honest shape. It then sets the path from `getAbsolutePath()`, sets the type, and reads title, size and time through a private helper. The same helper serves the refresh, so "what we copy from a file" is written down once. Realm needs the public no-arg constructor to stay, and it does, so the proxies and `copyToRealm` work as before. I also reword the comment above the no-arg constructor to say it is the no-arg one that leaves everything at its defaults, since it is no longer the only constructor. The type is a parameter and is not guessed from the extension, because classifying files is the scanner's business, and the numbers in use carry meanings I should not invent here.

I considered a static factory instead of a constructor. A constructor reads more naturally next to `new LocalFileBean()`, which callers already use, and it cannot be confused with a Realm query helper. The scanner passes its own `pathUrl` rather than an absolute path, so I leave it untouched. The new constructor is an option, not a replacement.

`getFile()` returns `new File(path)` or null while no path is set. A fresh no-arg bean has a null path, and `new File(null)` would throw, so null is the truthful answer there. `isOnDisk()` builds on it and uses `isFile()` rather than `exists()`. The bean describes a file that the list opens, and a directory that happens to sit at that path is not what was recorded.

`isChangedOnDisk()` compares `file.length()` with `getSize()` and `file.lastModified()` with `getTime()`, and reports true if either differs. When the file is missing, or the path is unset, it also reports true. A caller asking "is this record stale?" should get yes when the thing it describes is gone. Otherwise `lastModified()` would return 0 and `length()` would return 0, and a bean that happened to store 0 and 0 would look current. I say all of this in its comment. The title is left out of the comparison, because the name comes from the path itself and cannot differ unless the path does.

`refreshFromDisk()` returns false and touches nothing when the file is not a regular file. Otherwise it re-reads title, size and time and returns true. Path and type stay put. Path is the primary key, and changing it on a managed object is not allowed anyway. Type is the caller's classification. On a managed bean the setters write to the Realm, so the call has to happen inside a write transaction, the same as calling the setters directly. I state that in the comment rather than opening a transaction here, because the bean has no business owning a Realm instance.

An example: a bean stored with path `/sdcard/a.mp4`, size 1024 and time 500, while the file on disk now has length 2048 and lastModified 1000. Today the only way to notice is for a caller to build a `File` and compare the values itself. With the new methods, `isOnDisk()` gives true and `isChangedOnDisk()` gives true. After `refreshFromDisk()` returns true, `getSize()` is 2048, `getTime()` is 1000 and `getTitle()` is "a.mp4". A second `isChangedOnDisk()` then gives false. If the file is deleted instead, `isOnDisk()` is false, `isChangedOnDisk()` is true, and `refreshFromDisk()` returns false with size still 1024 and time still 500.

Edge cases. A null `File` passed to the constructor throws a NullPointerException from `getAbsolutePath()`. That is the normal contract for a required argument, and I document that the file is required rather than adding a silent fallback. Calling these methods on a deleted or invalid managed object fails in the getters exactly as any accessor would today. Timestamps compare exactly, so a file system that rounds modification times will still match its own earlier reading. Nothing in the existing getters or setters changes, so every current caller compiles and behaves the same, including the DAO's `equalTo("path", ...)` and `equalTo("type", 7)` queries.

The class comment gains a sentence saying the bean can be built from a file and refreshed from it. I add one import, `java.io.File`, from the standard library.

A test should use a temporary file to check several things: that the new constructor fills path, title, size and time from it; that `isChangedOnDisk()` turns true after writing more bytes and false again after `refreshFromDisk()`; and that after deleting the file `isOnDisk()` is false, `isChangedOnDisk()` is true and `refreshFromDisk()` returns false without altering size or time. A bean built with the no-arg constructor should return null from `getFile()` and false from `isOnDisk()`.

@@ -1,7 +1,8 @@
 /*
  * Records one local file as a Realm object keyed by its path, with a title, time, type and size.
  * The string constants name those fields for queries, and every public accessor goes through the
- * realmGet$/realmSet$ pair so a managed copy reaches its stored row.
+ * realmGet$/realmSet$ pair so a managed copy reaches its stored row. A bean can also be built from
+ * a file on disk, and later checked against that file and refreshed from it.
  */
 package com.yf.xw.db.been;
 
@@ -9,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.com_yf_xw_db_been_LocalFileBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.io.File;
 
 public class LocalFileBean extends RealmObject implements com_yf_xw_db_been_LocalFileBeanRealmProxyInterface{
 	private String title;
@@ -54,6 +57,14 @@
 		realmSet$path(path);
 	}
 
+	/**
+	 * Returns the file this bean points at, or null while no path has been set.
+	 */
+	public File getFile() {
+		String current = getPath();
+		return current == null ? null : new File(current);
+	}
+
 	public int getType() {
 		return realmGet$type();
 	}
@@ -63,13 +74,33 @@
 	}
 
 	/**
-	 * Only a managed proxy gets its context injected; nothing is given a starting value, so type,
-	 * time and size begin at 0.
+	 * Whether a regular file still exists at this bean's path.
+	 */
+	public boolean isOnDisk() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * The no-arg constructor Realm needs. Only a managed proxy gets its context injected; nothing
+	 * is given a starting value, so type, time and size begin at 0.
 	 */
 	public LocalFileBean() {
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
+	}
+
+	/**
+	 * Builds an unmanaged bean from the given file as it stands on disk: its absolute path, its
+	 * name as the title, its length and its last-modified time, plus the given type. The file is
+	 * required.
+	 */
+	public LocalFileBean(File file, int type) {
+		this();
+		setPath(file.getAbsolutePath());
+		setType(type);
+		readFrom(file);
 	}
 
 	public long getSize() {
@@ -79,6 +110,38 @@
     public void setSize(long size) {
         realmSet$size(size);
     }
+
+	/**
+	 * Whether the file at this bean's path no longer matches the stored size or time. A missing
+	 * file, or a bean without a path, counts as changed.
+	 */
+	public boolean isChangedOnDisk() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return true;
+		}
+		return file.length() != getSize() || file.lastModified() != getTime();
+	}
+
+	/**
+	 * Re-reads title, size and time from the file at the current path; path and type stay as they
+	 * are. Returns false, leaving the bean untouched, when there is no regular file there. On a
+	 * managed bean this writes to the Realm and so must run inside a write transaction.
+	 */
+	public boolean refreshFromDisk() {
+		File file = getFile();
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		readFrom(file);
+		return true;
+	}
+
+	private void readFrom(File file) {
+		setTitle(file.getName());
+		setSize(file.length());
+		setTime(file.lastModified());
+	}
 
     @Override
 	public String realmGet$title() {
